The announcement priority dialog only learns the applied priority from the user's own Apply. A screen that already holds a priority word, for example one it kept while being recreated, cannot pass it in, so the dialog can mark a different choice from the one filtering the list. Let a screen set the applied priority using the words the dialog reports. Unknown words should be refused, and existing callers must keep working.

The dialog keeps its applied choice in the private field selectedPriority, which changes only at construction and when the user presses Apply. The screen on the other side receives a word such as "high" through onPrioritySelected and probably keeps it for its requests. If that screen is rebuilt and creates a new dialog, it has no way to hand the word back. The dialog then starts from its construction value, so its marked row can disagree with the filter the screen is really using.

The cause is that the link between word and row exists in one direction only, inside the when block of applySelectedPriority. Index 0 gives "all", 1 gives "high", 2 gives "medium" and 3 gives "low". selectedPriority, however, holds a label, so a caller's word has to be turned into the label at the same position. I put the four words in one ordered list, priorityWords, and use it for both directions. A second when block for the reverse mapping would be shorter to introduce, but the two could drift apart. The labels come from R.array.announcement_priority_type, and their order has to match the words; the present index mapping already depends on that.

I prefer a method, setAppliedPriority, to an extra constructor argument. The announcement overview fragments build the dialog with requireActivity() and this, and that call stays valid either way, but a method also serves a screen that changes its filter after the dialog exists. The method does not call the listener, because the screen already knows the value, and an echo could trigger a needless reload. It does call syncAdapterSelection, so the marked row follows at once. If the dialog is open at that moment, a tap that was not yet applied is dropped, which I state in the KDoc.

Take "high" as an example. Today there is no call that accepts it. With the new method its index is 1, the label at position 1 becomes selectedPriority, and the result is true. For "urgent", indexOf gives -1, getOrNull gives null, and the method returns false before it touches the field. The match is exact, so "High" is refused too. On Apply, index 2 still sends "medium", and an index outside 0 to 3 still sends nothing, because getOrNull takes over the role of the missing else branch. The offline path keeps storing the selection before the network check.

Two comments become false and need mending: the header's claim about when selectedPriority changes, and the field's description of where its label comes from. A test should pin down that each of the four words selects the label at its own position, that applying straight afterwards reports the same word, that an unknown word returns false and leaves the earlier choice in place, and that setting a priority never calls onPrioritySelected.

@@ -4,8 +4,9 @@
  * sets up the layout, radio group, list adapter, a hidden search view and the toolbar. Apply reads
  * the adapter's current selection, maps its index to a priority word and closes the dialog.
  * Navigation, back, show and radio changes all push the stored selectedPriority back into the
- * adapter. Because selectedPriority changes only at construction and on apply, closing without
- * applying brings back the last applied choice on the next show.
+ * adapter. Because selectedPriority changes only at construction, on apply and when a screen calls
+ * setAppliedPriority, closing without applying brings back the last applied choice on the next
+ * show.
  */
 package welratec.trakzee.widget
 
@@ -37,9 +38,11 @@
 
     private val binding = FilterFragmentAddGeofenceBinding.inflate(LayoutInflater.from(context))
     private var adapter: AddAnnouncementFilterAdapter? = null
+    /** Words exchanged with the screen, in the same order as announcement_priority_type. */
+    private val priorityWords = listOf("all", "high", "medium", "low")
     /**
-     * Last applied priority label, as returned by the adapter's getSelectedItem;
-     * syncAdapterSelection writes it back into the adapter.
+     * Last applied priority label, taken from the adapter's getSelectedItem or set through
+     * setAppliedPriority; syncAdapterSelection writes it back into the adapter.
      */
     private var selectedPriority = ""
 
@@ -173,20 +176,30 @@
         dismiss()
     }
 
+    /**
+     * Makes the given priority the applied one without calling the listener. It takes the words
+     * that onPrioritySelected reports; any other word changes nothing and returns false. If the
+     * dialog is open, a selection that was tapped but not applied is dropped.
+     */
+    fun setAppliedPriority(priority: String): Boolean {
+        val labels = context.resources.getStringArray(R.array.announcement_priority_type)
+        val label = labels.getOrNull(priorityWords.indexOf(priority)) ?: return false
+        selectedPriority = label
+        syncAdapterSelection()
+        return true
+    }
+
     private fun applySelectedPriority() {
         // The selection becomes the applied value before the network check, so even offline the
         // next show restores it, although the listener is not told.
         selectedPriority = adapter?.getSelectedItem()!!
         if (NetworkHelper.isInternetAvailable(context)) {
             filterListener?.let {
-                // The word sent depends only on position: index 2 sends "medium". Any other index,
-                // or a null adapter, sends nothing, but the dialog still closes.
-                when (adapter?.getSelectedIndex()) {
-                    0 -> it.onPrioritySelected("all")
-                    1 -> it.onPrioritySelected("high")
-                    2 -> it.onPrioritySelected("medium")
-                    3 -> it.onPrioritySelected("low")
-                }
+                // The word sent depends only on position: index 2 sends "medium". An index outside
+                // priorityWords, or a null adapter, sends nothing, but the dialog still closes.
+                adapter?.getSelectedIndex()
+                    ?.let { index -> priorityWords.getOrNull(index) }
+                    ?.let { word -> it.onPrioritySelected(word) }
             }
             Utility.hideKeyboard(context, binding.searchView)
             if (isShowing) {
